The account detail screen builds its label/value rows by hand in ten places. Each repeats the same inflate, assign and add steps, and each has to remember that the label goes into `secondTextView` and the value into `firstTextView`. Swapping the two in a new row is easy and compiles cleanly. The payment account row also repeats one formatting call in two branches. Give row building a single definition, so that each entry states only its label, its value and its condition. The rows, their order, texts and conditions must stay exactly as they are.

Every plain row on this screen goes through the same steps. The code calls `activity.inflateNameItemBinding()`, sets two text views inside `apply`, takes `rootLayout` and hands it to `linearLayout.addView`. That sequence is written out for the title, order number, amount, creation time, payment account, `bizNo`, `channelOrderNo`, `subTitle`, `withdrawReturnTime` and `resMsg`, which makes ten copies. Only the label, the value and the condition differ between them.

The repetition matters more than usual because the view names work against the reader. The label belongs in `secondTextView` and the value in `firstTextView`, which is the reverse of what most people would guess. Both properties accept any text, so a swapped pair compiles and only shows up as a wrong-looking row on the screen. I want that mapping written down once, with a comment, instead of being repeated correctly ten times.

I therefore add two private methods to the callback. `addRow` takes a label and a value, fills the binding and appends it to the list. `addOptionalRow` takes a string id and a value, returns early when the value is null or empty, and otherwise delegates to `addRow`. Two methods are enough, because the rows fall into two groups: those with a fixed label and a ready-made value that may be empty, and those whose label or value needs some computation first.

`addOptionalRow` takes an id rather than a finished string on purpose. At present, `activity.getString` for an optional row runs only inside the guard, so an absent value never causes a lookup. Passing the id keeps the lookup behind the check. `addRow` cannot take an id, because the label for `channelOrderNo` is sometimes produced by `getStringRes()` and arrives as text. Its parameters are therefore `CharSequence?`, which is what the `text` property of a `TextView` accepts.

I considered a list of row descriptions that is built first and rendered in a loop. It would suit a screen with only plain rows, but the withdraw status view sits between the `subTitle` row and the `withdrawReturnTime` row and has its own click listener. A list would need a second kind of element for that single case. Direct calls keep the top-to-bottom order of the code equal to the order on the screen, which is the easiest property to review.

The title, creation time, `bizNo`, `subTitle` and `resMsg` rows each become one call. The creation time guard is spelled differently today, as `t?.gmtCreated?.isNotEmpty() == true`, but it accepts the same values as `!isNullOrEmpty()`: null and the empty string are skipped, and everything else is shown. A string holding a single space counts as present under both forms. I do not switch to a blank check, because that would hide rows that appear now.

The order number has two conditions, so `t.isIncome` stays as an outer `if` and the emptiness check moves into `addOptionalRow`. An income entry with `orderNo` set to "A100" gets its row before and after. An expense entry with the same number gets none in either version, and neither does an income entry whose `orderNo` is empty. The existing comment about income entries with an order number remains accurate where it stands.

For `channelOrderNo` I keep the explicit guard and call `addRow`. The label there depends on the account type, and with the guard in place that choice is made only when there is a number to show. Moving the guard into a helper would mean resolving the label for a row that may never appear. The rule that both numbers belong to expense entries only is untouched.

The amount row is unconditional, so it also uses `addRow`. I wrap the calculation of its value in `run`, which keeps `money`, `format` and `formatMoney` local to that one argument instead of leaving them in scope for the rest of `onSuccess`. The two branches now yield the signed text as the result of the block. With `amount` at 123456 and `isIncome` true, the present lines set "+1,234.56", and the new block evaluates to the same string. With `isIncome` false, both give "-1,234.56". A null `amount` still counts as zero, so an income entry without an amount still shows "+0".

The payment account row needs the most care. Today the expense side nests two conditions, and two of its three outcomes are the identical `String.format` call with `bankName` and `bankAccount`. Only a non-TCC account with a non-empty value in the separate account field takes the other call. I join both conditions with `&&`, so the bank formatting appears once as the `else` branch. The `?: ""` on the separate account field can go, because that branch is reached only when the field is non-empty. The fallbacks on the bank fields must stay, since nothing checks those.

Tracing two expense entries confirms the equivalence. Take a non-TCC account whose separate field is "user1" and whose bank name is "Bank A". The present code enters the outer `if`, finds the field non-empty and formats the fixed string 2131755783 with "user1"; the new condition is true and makes the same call with the same arguments. Now make the account TCC with the same fields. The present code goes to the outer `else` and formats "Bank A" with the bank account, and the new condition is false at its first operand, so it does the same. An empty separate field on a non-TCC account also ends at the bank call in both versions.

There is one small difference in sequence. Today a binding is inflated before its strings are resolved, except for the `channelOrderNo` label, whereas `addRow` receives finished text and inflates afterwards. Unless `inflateNameItemBinding` has side effects on string lookup, which is very unlikely, nobody can notice this. `addRow` also reads `activity.binding` on every call. That is probably a property returning the same instance for the life of the screen, but it is worth a quick check in the activity.

The `withdrawReturnTime` row stays nested after `linearLayout.addView(layout)`, so it still follows the status view directly. Its comment about never appearing without a status moves with it and remains true. The status view is not a plain label/value row, so I leave its construction alone. The activity creates this callback with `WeChatAccountDetailCallback(this)` and passes it to the detail request; the constructor is unchanged and both new methods are private, so that call needs no attention.

A test should compare the list of label and value pairs, in order, for a few models. I would use an income entry with every field filled, an expense entry with every field filled, and an entry with all optional fields empty, which should leave only the amount and payment account rows. The expense entry should be repeated for TCC and non-TCC accounts, with and without the separate account field, because that is where the conditions are restructured. Checking which view holds the label and which holds the value pins down the mapping that this change centralises.

@@ -37,23 +37,14 @@
             // appending to it.
             linearLayout.removeAllViews()
             // 标题
-            if (!t.title.isNullOrEmpty()) {
-                linearLayout.addView(activity.inflateNameItemBinding().apply {
-                    secondTextView.text = activity.getString(2131758012)
-                    firstTextView.text = t.title
-                }.rootLayout)
-            }
+            addOptionalRow(2131758012, t.title)
             // 订单单号
-            if (t.isIncome && !t.orderNo.isNullOrEmpty()) {
+            if (t.isIncome) {
                 // The order number row appears only for income entries that have an order number.
-                linearLayout.addView(activity.inflateNameItemBinding().apply {
-                    secondTextView.text = activity.getString(2131758013)
-                    firstTextView.text = t.orderNo
-                }.rootLayout)
+                addOptionalRow(2131758013, t.orderNo)
             }
             // 金额
-            linearLayout.addView(activity.inflateNameItemBinding().apply {
-                secondTextView.text = activity.getString(2131758009)
+            addRow(activity.getString(2131758009), run {
                 // amount is a Long with two implied decimals, and null counts as 0. For example,
                 // movePointLeft(2) turns 123456 into 1234.56, which formats as 1,234.56. The
                 // pattern keeps at most two decimals and drops trailing zeros, so 150000 shows as
@@ -68,56 +59,37 @@
                 // The sign comes from isIncome, not from the amount: 1234.56 shows as +1,234.56
                 // for income and as -1,234.56 otherwise.
                 if (t.isIncome) {
-                    firstTextView.text = String.format("+%s", formatMoney)
+                    String.format("+%s", formatMoney)
                 } else {
-                    firstTextView.text = String.format("-%s", formatMoney)
+                    String.format("-%s", formatMoney)
                 }
-            }.rootLayout)
+            })
             // 时间
-            if (t?.gmtCreated?.isNotEmpty() == true) {
-                linearLayout.addView(activity.inflateNameItemBinding().apply {
-                    secondTextView.text = activity.getString(2131758017)
-                    firstTextView.text = t.gmtCreated
-                }.rootLayout)
+            addOptionalRow(2131758017, t.gmtCreated)
+            // 支付账户
+            // Income shows one of two fixed strings, chosen by isTccWechatPayAccount. Expense
+            // fills the two-argument string 2131758015.
+            if (t.isIncome) {
+                addRow(
+                    activity.getString(2131758011),
+                    activity.getString(if (activity.isTccWechatPayAccount()) 2131758002 else 2131757998)
+                )
+            } else {
+                // A non-TCC account with an alipayAccount shows that account after a fixed
+                // string. Every other case shows the bank name and bank account, with nulls as
+                // empty text.
+                val payAccount = if (!activity.isTccWechatPayAccount() && !t.alipayAccount.isNullOrEmpty()) {
+                    String.format(activity.getString(2131758015), 2131755783.getStringRes(), t.alipayAccount)
+                } else {
+                    String.format(activity.getString(2131758015), t.bankName ?: "", t.bankAccount ?: "")
+                }
+                addRow(activity.getString(2131758014), payAccount)
             }
-            // 支付账户
-            linearLayout.addView(activity.inflateNameItemBinding().apply {
-                // Income shows one of two fixed strings, chosen by isTccWechatPayAccount. Expense
-                // fills the two-argument string 2131758015.
-                if (t.isIncome) {
-                    secondTextView.text = activity.getString(2131758011)
-                    firstTextView.text = activity.getString(
-                        if (activity.isTccWechatPayAccount())
-                            2131758002
-                        else
-                            2131757998
-                    )
-                } else {
-                    secondTextView.text = activity.getString(2131758014)
-                    // A non-TCC account with an alipayAccount shows that account after a fixed
-                    // string. Every other case shows the bank name and bank account, with nulls as
-                    // empty text.
-                    firstTextView.text = if (!activity.isTccWechatPayAccount()) {
-                        if (t.alipayAccount.isNullOrEmpty()) {
-                            String.format(activity.getString(2131758015), t.bankName ?: "", t.bankAccount ?: "")
-                        } else {
-                            String.format(activity.getString(2131758015), 2131755783.getStringRes(), t.alipayAccount ?: "")
-                        }
-                    } else {
-                        String.format(activity.getString(2131758015), t.bankName ?: "", t.bankAccount ?: "")
-                    }
-                }
-            }.rootLayout)
             // 业务单号 支付渠道订单号
             if (!t.isIncome) {
                 // Business and channel order numbers appear only for expense entries, and each
                 // only when it is non-empty.
-                if (!t.bizNo.isNullOrEmpty()) {
-                    linearLayout.addView(activity.inflateNameItemBinding().apply {
-                        secondTextView.text = activity.getString(2131758019)
-                        firstTextView.text = t.bizNo
-                    }.rootLayout)
-                }
+                addOptionalRow(2131758019, t.bizNo)
                 if (!t.channelOrderNo.isNullOrEmpty()) {
                     // The label of the channel row depends on the account type, while its value is
                     // always channelOrderNo.
@@ -126,19 +98,11 @@
                     } else {
                         2131755784.getStringRes()
                     }
-                    linearLayout.addView(activity.inflateNameItemBinding().apply {
-                        secondTextView.text = channel
-                        firstTextView.text = t.channelOrderNo
-                    }.rootLayout)
+                    addRow(channel, t.channelOrderNo)
                 }
             }
             // 流水备注
-            if (!t.subTitle.isNullOrEmpty()) {
-                linearLayout.addView(activity.inflateNameItemBinding().apply {
-                    secondTextView.text = activity.getString(2131758016)
-                    firstTextView.text = t.subTitle
-                }.rootLayout)
-            }
+            addOptionalRow(2131758016, t.subTitle)
             // 当前提现状态
             if (!t.withdrawStatus.isNullOrEmpty()) {
                 // 提现状态
@@ -169,23 +133,31 @@
                 layout.setClickListener(WeChatAccountDetailActivitySetDetailView9(activity, t))
                 linearLayout.addView(layout)
                 // 预计到账时间
-                if (!t.withdrawReturnTime.isNullOrEmpty()) {
-                    // The expected arrival row only follows a withdraw status row, so without a
-                    // status it never appears.
-                    linearLayout.addView(activity.inflateNameItemBinding().apply {
-                        secondTextView.text = activity.getString(2131758020)
-                        firstTextView.text = t.withdrawReturnTime
-                    }.rootLayout)
-                }
+                // The expected arrival row only follows a withdraw status row, so without a
+                // status it never appears.
+                addOptionalRow(2131758020, t.withdrawReturnTime)
             }
             // 原交易备注
-            if (!t.resMsg.isNullOrEmpty()) {
-                linearLayout.addView(activity.inflateNameItemBinding().apply {
-                    secondTextView.text = activity.getString(2131758010)
-                    firstTextView.text = t.resMsg
-                }.rootLayout)
-            }
+            addOptionalRow(2131758010, t.resMsg)
         }
+    }
+
+    // Appends one label/value row to the end of the list. In the name item binding the label
+    // belongs in secondTextView and the value in firstTextView.
+    private fun addRow(label: CharSequence?, value: CharSequence?) {
+        activity.binding.linearLayout.addView(activity.inflateNameItemBinding().apply {
+            secondTextView.text = label
+            firstTextView.text = value
+        }.rootLayout)
+    }
+
+    // Appends a row only when value is non-empty. The label string is looked up only in that
+    // case.
+    private fun addOptionalRow(labelId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        addRow(activity.getString(labelId), value)
     }
 
     override fun onBzError(error: SimpleErrorMsg<WeChatAccountDetailModel>?) {
